Never and Always are fixed overrides, while Normal, Highlighted and Dimmed are states the highlighters work out for themselves. Today the only way to tell the two groups apart is to compare a state against both override constants by hand. That check is easy to get wrong or leave half done. Highlight states should be able to say directly whether they are a fixed override, whether given as a constant, a wrapper or a raw number.

The enum lists five states: Never(-3), Always(-2), Normal(0), Highlighted(1) and Dimmed(2). Each constant's constructor wraps its number in an Underlying, and Underlying repeats the five numbers as static final ints. The two negative states are different in kind from the other three. The highlighters in the program return them as fixed answers, and PointHighlighter, for example, hands back Never before it compares any point attributes. Normal, Highlighted and Dimmed are the computed outcomes. Nothing in the type expresses this split. A caller that wants to know whether a state is a fixed override has to compare it against both Never and Always, on the enum or on the wrapper. Some callers hold only an int, the way AppearanceState wraps a raw highlight number, and those have to spell out both comparisons against the raw numbers.

I want one question, "is this an override?", that works at all three levels. On Underlying I add a static isOverride(int) that is true exactly when the number equals Underlying's Never or Always field. Inside the nested class those simple names resolve to its own int fields, not to the enum constants, so the comparison is between ints. An instance isOverride() on Underlying delegates to the static one with mValue. The enum gets its own isOverride() that delegates to its mUnderlyingValue, so HighlightState.Never.isOverride() reads naturally. The enum side and the wrapper side then cannot drift apart.

The code suggests a cheaper test, mValue < 0, because the overrides happen to be the only negative members. I reject it. An Underlying can hold any int, and Underlying(-1) or Underlying(-7) are not states at all: toEnum throws IllegalArgumentException for them, since it only returns on an exact match. Calling them overrides would claim a meaning the type does not give them. Exact matching agrees with toEnum's exact matching. It also keeps working if a later state ever takes a negative number without being an override. I also leave toEnum's throwing behaviour alone, because callers may rely on it.

Some examples. HighlightState.Never.isOverride() gives true, and so does new Underlying(-2).isOverride(). HighlightState.Normal.isOverride() gives false. A default Underlying() holds 0, so it gives false too. Underlying.isOverride(-1) gives false, while toEnum on an Underlying holding -1 still throws as it does now. Underlying.isOverride(3) gives false as well. At present none of these calls exist, and a caller has to write a pair of equality checks to get the same answers.

No existing method changes behaviour, and equalsUnderlying, computeHash, toEnum and toEnumSet stay as they are. Every line that uses the type today still compiles and gets the same result. The static and instance forms on Underlying differ in their parameters, so they overload cleanly. A test should check all five constants through both the enum and the wrapper, so that exactly Never and Always answer true. It should also check that undefined numbers such as -1, -4 and 3 answer false, and that a copy() of Always keeps answering true.

@@ -30,6 +30,15 @@
 		mUnderlyingValue = new Underlying(value);
 	}
 
+	/**
+	 * Tells whether this state is a fixed override (Never or Always) rather than one that is
+	 * computed (Normal, Highlighted or Dimmed).
+	 */
+	public boolean isOverride()
+	{
+		return mUnderlyingValue.isOverride();
+	}
+
 	public static class Underlying extends com.belnevo.sfxnet.System.Enum
 	{
 		public static final int Never = -3;
@@ -133,6 +142,20 @@
 					return enums[i];
 
 			throw new IllegalArgumentException();
+		}
+
+		/**
+		 * True only for the numbers of Never (-3) and Always (-2); every other number, including
+		 * undefined negatives such as -1, is false.
+		 */
+		public static boolean isOverride(int value)
+		{
+			return value == Never || value == Always;
+		}
+
+		public boolean isOverride()
+		{
+			return Underlying.isOverride(mValue);
 		}
 
 		/**
